While a humidifier setting is being changed, the state stream keeps delivering every polled state, including ones read before the device has acted. A screen that follows the stream can therefore snap back to the old value and then forward again. States polled while a power, auto, intensity, humidity, night mode or timer change is still awaiting its reply should not be delivered; the next state after the reply should be. A change that never gets a reply must not silence the stream for good: after a handful of withheld states, delivery resumes. Replies and errors of the setters stay as they are.

trackDeviceState asks the session holder for the UART service, starts state polling on it and maps each frame to a Humidifier3317Response. The setters do something unrelated as far as this code is concerned: each builds a command and returns whatever Single the inherited send produces. Nothing connects the two, so the stream has no idea that a setting is on its way to the device while it hands out polled states.

That gap is the cause of the problem. A poll answered after the user picks a new value, but before the device applies it, describes the past. It still goes through map and out to the subscriber like any other state. The control presenter calls setIntensity, setHumidity, power, setAuto, setNightMode and setTimer, and it probably follows the polled state through the same command source, so its controls can jump back and then forward again.

Take the device at intensity 1 and a call to setIntensity(3). Suppose two frames arrive before the reply and one after it, the first two still read at intensity 1. Under the present lines the subscriber gets three states: old, old, new. With the change it gets only the third, because the first two arrive while the command is pending. If no setter is in flight, all three pass exactly as they do now.

The source itself is the right place for this, because it is the one object that both issues the commands and produces the stream. A presenter could ignore states for a while after each call, but it would have to guess how long, and every screen would need the same guess. Here the reply to the command marks the end of the doubtful period, so no timer or polling interval has to be known.

I also consider comparing each state with the value just requested and withholding it until they match. That needs knowledge of what each payload byte means, and this code only cuts the frame into data[2] and the bytes from index 3 up to the last one. It also goes wrong when the device refuses or rounds a value, since the match never comes. Waiting for the reply works for all six settings without reading the payload.

The bookkeeping is a count of pending changes rather than a flag. If setIntensity(2) and setIntensity(3) overlap, the count goes 1, 2, 1, 0, and states stay withheld until both are finished. A boolean would be cleared by the first reply while the second command is still open. The count is an AtomicInteger because replies and polled frames may well arrive on different threads, and nothing in these lines promises otherwise.

Counting has to be balanced however a command ends. Observable.using fits: it raises the count on subscription and lowers it once, whether the command succeeds, fails or is unsubscribed. I pass true for eager disposal, so the count drops before the result is passed on rather than after. A subscriber that reacts to success by looking at the stream then finds it already open. Converting the Single to an Observable and back keeps the single value or the error, so callers of the setters see the same outcome as today.

A command that never answers is the dangerous case, because a plain filter on the count would stop the stream for as long as the command hangs. I cap the number of states withheld in a row at five. With a hung command and eight polled frames, the present lines deliver eight states; the new ones withhold the first five and deliver the sixth, seventh and eighth. Delivery then continues until no change is pending, at which point the run starts again from zero. That falls back to today's behaviour instead of freezing the screen.

The cap counts frames, not milliseconds, because a frame count needs no scheduler and scales with whatever rate the service polls at. Five is a judgement: enough to cover an ordinary exchange, small enough that a stuck command is only a short pause. The run of withheld states belongs to each subscription, so I create it inside Observable.defer; two subscribers then cannot use up each other's allowance. The request for the service stays outside the defer, so it is still made when trackDeviceState is called.

Withheld states are dropped, not saved for later. Replaying the last one after the reply would deliver precisely the stale value I want to avoid, and polling supplies a fresh one shortly. One small race remains: a frame read before the change but processed just after the reply still gets through. The following poll corrects it, and skipping an extra frame after every change would delay the confirmed value in the common case, so I accept that.

The filter sits after the mapping. A frame shorter than 4 bytes therefore still throws inside map and ends the stream, even while a change is pending, just as the comment above the chain says. Putting the filter first would hide some of those errors and not others, depending on whether someone happened to press a button, which is worse than either consistent behaviour.

I limit the wrapping to the six settings the control presenter changes. setSound and setTime keep returning their commands directly; the sound setting and the clock are probably not what the polled screen shows, though that is worth checking against the response type. The pending count lives in the command source instance, so a change sent through one source does not hold back states tracked through another. The factory's get constructs a new source, so I state that limit in the comment on the field. The overview at the top of the file also needs to say that not every frame becomes a delivered state.

A test should drive the polled frames and the command reply from subjects. It should pin down that states pass untouched with nothing pending, that they are withheld between subscribing to a setter and its reply, and that the next one after the reply is delivered. Further cases are a failing command, an unsubscribed command, two overlapping commands where the first reply alone does not reopen the stream, and a command with no reply, where the sixth state arrives. One more should check that a short frame still ends the stream with an error during a pending change.

@@ -2,7 +2,9 @@
  * Sends commands to a humidifier over the UART service of an endpoint session and streams its
  * state. Each setter builds one protocol command and hands it to the inherited send, which returns
  * a Single of the typed reply. trackDeviceState instead polls the service and turns each raw frame
- * into a Humidifier3317Response. Calendar work goes through a DeviceCalendarInteractor built from
+ * into a Humidifier3317Response. States polled while a setting change still waits for its reply may
+ * predate that change, so a limited number of them are withheld from the stream.
+ * Calendar work goes through a DeviceCalendarInteractor built from
  * the same session holder and keyed by mAddress, and the calendar streams deliver on the Android
  * main thread.
  */
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class Rhf3317RxCommandSource extends RxCommandSource<Humidifier3317Response> {
+
+    /**
+     * The most states in a row that one subscriber misses because of pending changes. Past this
+     * limit states are delivered again, so a command without a reply cannot silence the stream.
+     */
+    private static final int MAX_WITHHELD_STATES = 5;
+
+    /**
+     * Number of setting changes that are subscribed to and not finished yet. It covers only the
+     * changes sent through this command source. Replies and polled frames may come on different
+     * threads, hence the atomic counter.
+     */
+    private final AtomicInteger mPendingChanges = new AtomicInteger();
 
     @Inject
     protected Rhf3317RxCommandSource(EndpointSessionHolder sessionHolder) {
@@ -57,34 +73,39 @@
         // bytes from index 3 up to, but not including, the last byte become its payload. For a
         // 7-byte frame that is data[2] and data[3..5]. A frame shorter than 4 bytes throws inside
         // map, which ends the stream with an error.
-        return mEndpointSessionHolder.requestService(mAddress, ServiceUART.class)
+        Observable<Humidifier3317Response> states = mEndpointSessionHolder
+                .requestService(mAddress, ServiceUART.class)
                 .flatMapObservable(ServiceUART::establishStatePolling)
                 .map(data -> new Humidifier3317Response(
                         data[2],
                         Arrays.copyOfRange(data, 3, data.length - 1)
                 ));
+
+        // Withholding comes after the mapping, so a short frame is an error even while a change
+        // is pending.
+        return withholdStaleStates(states);
     }
 
     public Single<SuccessResponse> power(boolean power) {
         // power(true) sends Command3 and power(false) sends Command4.
-        return send(power ? new Command3(null) : new Command4(null));
+        return asPendingChange(send(power ? new Command3(null) : new Command4(null)));
     }
 
     public Single<SuccessResponse> setAuto(boolean power) {
         // The flag goes to the device as 1 or 0.
-        return send(new Command9(power ? 1 : 0, null));
+        return asPendingChange(send(new Command9(power ? 1 : 0, null)));
     }
 
     public Single<SuccessResponse> setIntensity(int intensity) {
-        return send(new Command10(intensity, null));
+        return asPendingChange(send(new Command10(intensity, null)));
     }
 
     public Single<SuccessResponse> setHumidity(float humidity) {
-        return send(new Command11A(humidity, null));
+        return asPendingChange(send(new Command11A(humidity, null)));
     }
 
     public Single<SuccessResponse>  setNightMode(boolean nightMode) {
-        return send(new Command27(nightMode, null));
+        return asPendingChange(send(new Command27(nightMode, null)));
     }
 
     public Single<SuccessResponse> setSound(boolean state) {
@@ -102,7 +123,7 @@
     private final DeviceCalendarInteractor mDeviceCalendarInteractor;
 
     public Single<SuccessResponse> setTimer(int hours, int minutes) {
-        return send(new Command12(hours, minutes, null));
+        return asPendingChange(send(new Command12(hours, minutes, null)));
     }
 
     public Single<ErrorResponse> setTime(int time, int offset) {
@@ -143,4 +164,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Counts the change as pending from subscription until it succeeds, fails or is unsubscribed.
+     */
+    private Single<SuccessResponse> asPendingChange(Single<SuccessResponse> change) {
+        // Eager disposal lowers the count before the result reaches the subscriber.
+        return Observable.using(
+                mPendingChanges::incrementAndGet,
+                count -> change.toObservable(),
+                count -> mPendingChanges.decrementAndGet(),
+                true
+        ).toSingle();
+    }
+
+    private Observable<Humidifier3317Response> withholdStaleStates(
+            Observable<Humidifier3317Response> states) {
+        // Each subscriber gets its own gate, so that each has its own run of withheld states.
+        return Observable.defer(() -> {
+            StateGate gate = new StateGate();
+            return states.filter(state -> gate.admitsNext());
+        });
+    }
+
+    /**
+     * Decides for one subscriber whether the next polled state is delivered.
+     */
+    private class StateGate {
+
+        private int mWithheldInRow;
+
+        boolean admitsNext() {
+            if (mPendingChanges.get() == 0) {
+                mWithheldInRow = 0;
+                return true;
+            }
+            if (mWithheldInRow < MAX_WITHHELD_STATES) {
+                mWithheldInRow++;
+                return false;
+            }
+            // The limit is reached: deliver everything until no change is pending.
+            return true;
+        }
+    }
+
 }
